A game that wants to offer "switch account" has no way to reopen the login flow while a player is logged in. KYGameSdk.login() silently does nothing once a user is logged in. Games need an explicit public call, switchAccount, that always starts the login flow, and whose result arrives like a normal login.

Today `login()` forwards to `SdkProxy.login()` only when `isLogged()` is false. Its comment states that with a user already logged in the call does nothing and no receiver event is sent. That guard is sensible for the game's start-up call: the main activity calls `KYGameSdk.login()` unconditionally and must not pop the login UI twice. The same guard also blocks the one case where a game really wants the flow while logged in, which is letting the player pick a different account. The facade offers no entry for that. Calling `logout()` first and then `login()` is the only workaround.

I don't want to drop the guard from `login()`, because existing callers rely on it being a no-op when logged in. A boolean parameter on `login` would also work, but a named method reads more clearly at the call site. It also leaves the plain `login()` untouched. Chaining `SdkProxy.logout()` and `SdkProxy.login()` inside the new method is tempting, but logout probably dispatches its own event through `SdkEventDispatcher`. A receiver that reacts to logout by calling `login()` would then start the flow twice. So the new `switchAccount()` simply calls `SdkProxy.login()` without checking `isLogged()`. The result then reaches registered receivers the same way an ordinary login does.

Take a player who is logged in. Today the game calls `login()`, `isLogged()` returns true, and nothing happens. With the change, `login()` still does nothing, while `switchAccount()` invokes `SdkProxy.login()`. When no one is logged in, both calls reach `SdkProxy.login()`, so they behave the same. How `SdkProxy.login()` treats a call while a session exists probably depends on the channel underneath. The new comment therefore only promises that the flow is opened and that the outcome goes to the receivers.

The comment on `login()` needs a pointer to the new method, so readers who hit the guard know where to go. The facade's methods are ordered alphabetically, so the new method belongs after `setLogEnabled`. A test should pin down that `switchAccount()` calls `SdkProxy.login()` while `isLogged()` is true, and that `login()` still does not.

@@ -59,7 +59,8 @@
 
     /**
      * Calls SdkProxy.login only while isLogged is false. With a user already logged in the call
-     * does nothing, and no receiver event is sent from here.
+     * does nothing, and no receiver event is sent from here. Use switchAccount to open the login
+     * flow while a user is still logged in.
      */
     public static void login() {
         if (!isLogged()) {
@@ -146,4 +147,13 @@
     public static void setLogEnabled(boolean enable) {
         Logger.enabled(enable);
     }
+
+    /**
+     * Calls SdkProxy.login whether or not isLogged is true, so the player can choose another
+     * account without the game calling logout first. Unlike login, it is never skipped; the
+     * outcome reaches the registered receivers through SdkEventDispatcher like any login result.
+     */
+    public static void switchAccount() {
+        SdkProxy.login();
+    }
 }
